Once a research campaign row has a listener, there is no clean way to take the campaign away again. Calling setClickListener with null on a row that is already on screen leaves the embedded campaign view visible, with nothing behind it. Only a later rebind hides it. A presenter that wants to withdraw a campaign, for example after it has been answered, should be able to pass null and have the view disappear at once. The on-screen row and a freshly bound row should then agree about what "no listener" looks like.

The item keeps the listener in clickListener and the most recent binding in binding. In bind, the last block checks clickListener. If it is non-null, researchCampaignView is made VISIBLE and handed the listener. If it is null, the view is set to GONE, which stops a recycled row from showing a campaign that belonged to another item. setClickListener stores the listener and, when a binding exists, unconditionally sets the view VISIBLE and calls setListener with whatever came in.

That unconditional VISIBLE is the gap. The two paths disagree about null. If the presenter sets a listener, the row is bound, and later the presenter calls setClickListener(null), the present code leaves researchCampaignView VISIBLE and passes null to setListener. The campaign view stays on screen but does nothing when tapped. If the row is later rebound, the bind path sees a null clickListener and hides it. So the row's appearance depends on whether a rebind happened in between. Removing a campaign is not really supported, even though the stored state already means "no campaign".

Concretely, take a row that is bound and then given a listener. It is VISIBLE and wired. Now call setClickListener(null). Today the view is VISIBLE with a null listener, and it becomes GONE only on the next bind. With the new lines it becomes GONE right away. In the second case, setClickListener(null) is called before the first bind. The binding field is null, so nothing touches the view, and bind hides it. That gives GONE both today and afterwards, so the pre-bind path is unchanged.

I want a single place that decides what the campaign view looks like for the stored listener, and I want both bind and setClickListener to go through it. A private applyClickListener that takes the ItemResearchBinding does this. It shows and wires the view for a non-null listener, and hides it otherwise. bind replaces its inline if/else with a call on this.binding, and setClickListener calls it when binding is non-null. I prefer this to patching setClickListener with its own null branch. A copy of the visibility rule would let the two paths drift apart again, which is how the current mismatch came about. I am not adding a separate method to clear the listener. setClickListener(null) already expresses removal, and the existing caller that passes a lambda keeps getting exactly what it gets now: VISIBLE plus the listener, immediately if bound, otherwise at bind time.

In the hidden branch I also call setListener(null) on the campaign view. A GONE view gets no touches, but it would otherwise keep the previous item's listener, and with it probably the presenter the lambda captures, for as long as the recycled view lives. setClickListener already passes null to setListener today whenever the caller passes null on a bound row, so the view probably accepts it. That is worth checking against the view's setter. It also slightly changes the bind path, since a recycled row without a listener now drops the old one instead of merely hiding it. That is the intent, and nothing visible changes.

The colour, image, title and secondary text handling stay as they are. So do initializeViewBinding, getLayout and the ViewBinding overload of bind, which still casts and delegates. The binding field's meaning does not change, so its doc comment stays accurate. The class header comment says setClickListener "shows and wires the view at once", which becomes incomplete. I will reword it to say that a listener shows and wires the view while null hides it again. The setClickListener Javadoc also gets a sentence about passing null. The GONE comment moves into the helper together with the branch it describes.

One edge case is calling setClickListener(null) repeatedly. That is harmless: each call sets GONE and a null listener. Swapping one listener for another on a bound row keeps the view VISIBLE and rewires it, as before. The stored binding may belong to a row that Groupie has since recycled for a different item. That risk already exists with the current setClickListener, and this change neither widens nor addresses it.

A test should pin down three things. First, bind followed by setClickListener(null) leaves researchCampaignView GONE, with setListener called with null. Second, setClickListener(listener) after bind makes it VISIBLE with that listener. Third, bind with no listener ever set gives GONE. The second case guards the path the presenter uses today.

@@ -1,9 +1,9 @@
 /*
  * Groupie row that takes two background colours, an image, a title and an optional HTML secondary
  * text from a CampaignType. It shows an embedded campaign view only when a listener is present.
- * The listener can arrive before or after binding. bind applies whatever listener is stored.
- * setClickListener stores the listener and, if a binding was kept from an earlier bind, shows and
- * wires the view at once.
+ * The listener can arrive, change or be removed before or after binding. bind applies whatever
+ * listener is stored. setClickListener stores the listener and, if a binding was kept from an
+ * earlier bind, updates the view at once: a listener shows and wires it, null hides it again.
  */
 package app.ui.item;
 
@@ -69,14 +69,7 @@
             binding.secondaryTextView.setVisibility(View.VISIBLE);
             binding.secondaryTextView.setText(AppUtils.fromHtml(context.getString(item.getSecondaryImageRes())));
         }
-        if (clickListener != null) {
-            this.binding.researchCampaignView.setVisibility(View.VISIBLE);
-            this.binding.researchCampaignView.setListener(clickListener);
-        } else {
-            // GONE when no listener is set, so a recycled row doesn't keep showing the view from
-            // an item that had one.
-            this.binding.researchCampaignView.setVisibility(View.GONE);
-        }
+        applyClickListener(this.binding);
     }
 
     @Override
@@ -85,13 +78,13 @@
     }
 
     /**
-     * Works before or after binding; any later bind reapplies the stored listener.
+     * Works before or after binding; any later bind reapplies the stored listener. Passing null
+     * removes the listener and hides the campaign view, including on a row already on screen.
      */
     public void setClickListener(PontaResearchCampaignView.CampaignListener listener) {
         clickListener = listener;
         if (binding != null) {
-            binding.researchCampaignView.setVisibility(View.VISIBLE);
-            binding.researchCampaignView.setListener(clickListener);
+            applyClickListener(binding);
         }
     }
 
@@ -104,4 +97,22 @@
     public void bind(ViewBinding binding, int position) {
         bind((ItemResearchBinding) binding, position);
     }
+
+    /**
+     * Shows the campaign view and hands it the stored listener, or hides it and drops the old
+     * listener when none is stored. bind and setClickListener both go through here so the two
+     * paths can't disagree about what a null listener means.
+     */
+    private void applyClickListener(ItemResearchBinding binding) {
+        if (clickListener != null) {
+            binding.researchCampaignView.setVisibility(View.VISIBLE);
+            binding.researchCampaignView.setListener(clickListener);
+        } else {
+            // GONE when no listener is set, so a recycled row doesn't keep showing the view from
+            // an item that had one. The view also lets go of the previous listener so a hidden
+            // row doesn't hold on to it.
+            binding.researchCampaignView.setVisibility(View.GONE);
+            binding.researchCampaignView.setListener(null);
+        }
+    }
 }
